The business comment tab has no real failure handling. A non-success HTTP reply is silently ignored. A server code other than "1" only shows a toast. A request that cannot be built is only logged. In all these cases the user is left with an empty area and no way to try again short of reopening the screen. A failed load should show the hint area with a message saying loading failed and that a tap retries. Tapping it should reload. A later successful load should bring the grid back, with the hint hidden. The toast and the "no comments" state stay as they are.

Right now `lazyLoad` does everything in one pass. It looks up the views, reads `bussinessId` from shared preferences, configures the grid and `mXRecyclerViewAdapter` around `mDatas`, builds a JSON entity and posts it through `HttpGetDate.getInstance().getCommentTagNumber`. The response listener only acts when `method` equals "getCommentTagNumber" and `httpCode` equals `HttpGetDate.HTTP_CODE_SUCCESSFUL`. Inside that, a server code of "1" fills `mDatas` and sets the adapter. An empty result hides the grid and shows `mHint`. Any other code only calls `DBLog.showToast` with the server's `mes`.

So there are three ways the load can fail, and none of them leaves anything useful on screen. A non-success HTTP code falls through the `if` and nothing happens at all. A code other than "1" flashes a toast, and the grid never gets an adapter. A `JSONException` or `UnsupportedEncodingException` while building the body is printed and swallowed. In every case the user sees a blank tab. Because refresh and load-more are disabled on the adapter, there is no gesture that would try again.

The hint container is the natural place for a failure message. It is already the fragment's "nothing to show" surface: `mMessage` inside it is set to "暂无评价~" at the top of `lazyLoad`. For a failure I want the same container with a different text, "加载失败，点击重试", and a click on `mHint` that sends the request again. I am not turning on pull-to-refresh. The adapter's builder only shows `setPullRefreshEnabled` and `setRefreshing`, and the file never registers a refresh callback. Wiring one up would rest on an API this file does not use yet. A plain `View.OnClickListener` on the `RelativeLayout` needs nothing beyond the platform.

To retry, the request has to be callable on its own. I move everything from `RequestParams mParamActivity` through the catch blocks into a private `requestCommentTags()`. `lazyLoad` keeps the view and adapter setup, installs the click listener on `mHint`, and then calls `requestCommentTags()` once. `bussinessId`, `mXRecyclerViewAdapter` and `mDatas` are already fields, so the moved body compiles unchanged. The old closing brace of `lazyLoad` now closes the new method.

Two boolean fields carry the state. `mLoading` is true from the start of `requestCommentTags` until the listener gets its reply, or until one of the catch blocks runs. Without it, quick repeated taps on the hint would send several identical posts, and each reply would clear and refill `mDatas`. `mLoadFailed` is set by a new `showLoadError()` and cleared at the start of the next request. The click listener retries only when `mLoadFailed` is true and `mLoading` is false. I do not want the empty state to behave like an error. "No comments yet" is a real answer from the server, and tapping it should not keep re-posting.

`showLoadError()` sets `mLoadFailed`, hides `mBusinessTeacher`, sets the retry text on `mMessage` and makes `mHint` visible. The three failure paths call it: the non-success HTTP branch, the code-not-"1" branch right after the existing toast, and both catch blocks. In the catch blocks I also reset `mLoading`, because no listener callback will ever come. The toast stays exactly as it is, so the server's `mes` still reaches the user. The hint now sits behind it.

The listener's condition needs restructuring. The method check and the HTTP check can no longer share one `&&`. A reply for another method name should still be ignored entirely, so that becomes an early `return`. After it, `mLoading = false`, and then `if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL)` wraps the existing body unchanged. A new `else` shows the error. The comment that said non-success codes are ignored becomes false, so I rewrite it to say only foreign method names are ignored.

The success path needs one more piece. Before, only the empty case touched visibility, and the comment said so. Now a successful load can follow a failed one that hid the grid and showed the retry hint. If results arrive, the grid must come back and the hint go away, or the rows would render inside a `GONE` view. So `dataNum > 0` now sets `mBusinessTeacher` to `VISIBLE` and `mHint` to `GONE`. The empty branch also re-sets `mMessage` to "暂无评价~". A retry may have left the error text or the loading text in it, and the empty state must read as before. I rewrite that comment and the one about a non-"1" code, which now also shows the retry hint.

While a retry runs, the hint should not keep inviting taps that do nothing. At the start of `requestCommentTags`, if `mLoadFailed` is true, meaning this is a retry, I set `mMessage` to "加载中..." before clearing the flag. On the very first load `mLoadFailed` is false, so the initial "暂无评价~" text from `lazyLoad` is left alone and the first display looks exactly as today.

Take a server reply with code "0" and mes "参数错误". Today the toast appears, `mDatas` has just been cleared, no adapter is set, and the views keep their layout visibility. The user sees whatever the layout shows, probably an empty grid. With the new lines the toast still appears. Then the grid goes `GONE`, `mHint` becomes `VISIBLE` with "加载失败，点击重试", and `mLoadFailed` is true. A tap changes the text to "加载中..." and posts again. Suppose that reply is code "1" with three entries, say tags "Kind" with 3, "Patient" with 1 and "Clear" with 2. Then `mDatas` holds three items, the grid becomes visible, the hint is hidden, and `onXBind` renders "Kind  3", "Patient  1" and "Clear  2".

Take a non-success HTTP code for "getCommentTagNumber". Today nothing at all changes. With the new lines, `mLoading` drops to false and the same retry hint appears. `mDatas` is not cleared in that branch, but since the grid is hidden, stale rows cannot show. `HttpGetDate` probably reports network failures through this same callback with a non-success code. That still has to be checked. If it sometimes never calls back, `mLoading` would stay true and block retries. That risk existed only as a silent blank screen before, so it is no regression.

Some things stay as they are. The JSON key "busibessId", the content type, the empty-string fallback for `bussinessId`, the method name passed to `getCommentTagNumber`, and the two-space format in `onXBind`. The server contract and the public `dataNum` field are untouched. `BusinessActivity` only constructs the fragment with `new BussinessCommentFragment()`, so no caller is affected. I also mend the file's top comment, which says `lazyLoad` posts the request and mentions only the empty-result hint. It should say the post now lives in `requestCommentTags` and describe the failure hint and retry. The note about refresh and load-more being disabled also said the list is filled once per `lazyLoad`. That is no longer the whole truth, so it should mention retries.

A test should pin down these cases. A non-"1" code and a non-success HTTP code both end with the grid gone, the hint visible and the retry text set. A click while a request is pending sends nothing more. A click in the empty state sends nothing. A successful retry with results restores the grid and hides the hint. A successful retry with zero results shows "暂无评价~" rather than the leftover loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows a business's comment tags and their counts in a two-column grid, loaded on first display.
  * lazyLoad looks up the views, reads the stored business id from shared preferences, and sets up
- * the grid and the adapter around the shared mDatas list. It then posts a JSON body with that id.
- * The response listener refills mDatas from the parsed result and only then attaches the adapter,
- * so rows render through onXBind; an empty result swaps the list for the hint container.
+ * the grid and the adapter around the shared mDatas list. requestCommentTags then posts a JSON
+ * body with that id. The response listener refills mDatas from the parsed result and only then
+ * attaches the adapter, so rows render through onXBind; an empty result swaps the list for the
+ * hint container. A failed load (HTTP error, a server code other than "1", or a request that
+ * cannot be built) also shows the hint, with a retry message, and tapping it sends the request again.
  */
 package com.weltenor.kemiBear.fragment;
 
@@ -63,6 +65,14 @@
     public int dataNum;
     private String bussinessId;
     private BaseSharedPreferences mBaseSharedPreferences;
+    /**
+     * True while a request is in flight, so repeated taps on the hint do not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the hint retry the load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setContentView() {
@@ -93,8 +103,8 @@
         stringIntegerHashMap.put("left_decoration", 15);
         stringIntegerHashMap.put("right_decoration", 15);
         mBusinessTeacher.addItemDecoration(new SpaceItemDecoration(stringIntegerHashMap));
-        // Refresh and load-more are both disabled, so the list is filled once per lazyLoad from
-        // the single request below.
+        // Refresh and load-more are both disabled, so the list is filled only by
+        // requestCommentTags: once per lazyLoad, and again each time a failed load is retried.
         mXRecyclerViewAdapter.initXData(mDatas)
                 .addRecyclerView(mBusinessTeacher)
                 .setLayoutId(R.layout.bussiness_comment_item)
@@ -105,6 +115,28 @@
                 .setPullRefreshEnabled(false)
                 .setLoadingMoreEnabled(false)
                 .setRefreshing(false);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state is a final answer from the server; only a failure offers a retry.
+                if (mLoadFailed && !mLoading) {
+                    requestCommentTags();
+                }
+            }
+        });
+        requestCommentTags();
+    }
+
+    /**
+     * Posts the stored business id and fills the grid from the reply. Called by lazyLoad and by a
+     * tap on the hint after a failed load.
+     */
+    private void requestCommentTags() {
+        mLoading = true;
+        if (mLoadFailed) {
+            mMessage.setText("加载中...");
+        }
+        mLoadFailed = false;
         RequestParams mParamActivity = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -118,9 +150,13 @@
             HttpGetDate.getInstance().getCommentTagNumber(getActivity(), "", entity, "post", mParamActivity, new HttpGetDate.OnHttpDataListener() {
                 @Override
                 public void getHttpData(int httpCode, Object myobObject, String method) {
-                    // Any other method name or a non-success HTTP code is ignored, leaving the
-                    // list and the view visibility as they were.
-                    if (method.equals("getCommentTagNumber") && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
+                    // Replies for any other method name are ignored, leaving the list and the
+                    // view visibility as they were.
+                    if (!method.equals("getCommentTagNumber")) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                         KLog.json(myobObject.toString());
                         // Clearing before parsing means a later success replaces earlier rows
                         // instead of appending to them.
@@ -128,14 +164,18 @@
                         Gson gson = new Gson();
                         mBussinessCommentBean = gson.fromJson(myobObject.toString(), BussinessCommentBean.class);
                         // A code of "1" is treated as success; any other code shows the server's
-                        // mes text as a toast and leaves mDatas empty.
+                        // mes text as a toast, leaves mDatas empty and offers a retry in the hint.
                         if (mBussinessCommentBean.getCode().equals("1")) {
                             dataNum = mBussinessCommentBean.getResult().size();
-                            // Only the empty case changes visibility; when there are results, both
-                            // views keep whatever visibility the layout gave them.
+                            // An empty result swaps the grid for the "no comments" hint; results
+                            // bring the grid back, which matters after a failed load hid it.
                             if (dataNum == 0) {
+                                mMessage.setText("暂无评价~");
                                 mBusinessTeacher.setVisibility(View.GONE);
                                 mHint.setVisibility(View.VISIBLE);
+                            } else {
+                                mBusinessTeacher.setVisibility(View.VISIBLE);
+                                mHint.setVisibility(View.GONE);
                             }
                             for (int i = 0; i < dataNum; i++) {
                                 mDatas.add(mBussinessCommentBean.getResult().get(i));
@@ -145,16 +185,34 @@
                             mBusinessTeacher.setAdapter(mXRecyclerViewAdapter);
                         } else {
                             DBLog.showToast(mBussinessCommentBean.getMes(), getActivity());
+                            showLoadError();
                         }
 
+                    } else {
+                        showLoadError();
                     }
                 }
             }, "getCommentTagNumber");
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoading = false;
+            showLoadError();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mLoading = false;
+            showLoadError();
         }
+    }
+
+    /**
+     * Hides the grid and turns the hint into a retry prompt; a tap on it then calls
+     * requestCommentTags again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mBusinessTeacher.setVisibility(View.GONE);
+        mMessage.setText("加载失败，点击重试");
+        mHint.setVisibility(View.VISIBLE);
     }
 
     @Override
